The splash dialog loses its progress whenever it is recreated, for example after a rotation. The countdown starts over from zero, and the bar jumps back to empty. If the failure view was already showing because time had run out, the recreated dialog shows the loading splash again and makes the user wait through a whole new countdown. Only an explicit failure argument is honoured. The dialog should instead resume where it was: the bar keeps its place and only the remaining time is waited for. If the failure view was up, it stays up.

Right now onCreateDialog never looks at savedInstanceState. It decides between the splash view and the failure view only from the fragment's arguments. In the splash case it starts a fresh timer with getArguments().getLong(ARG_MILLIS_TOTAL). The CountDownTimer then ticks every 300 ms and fills the bar from the elapsed time, millisTotal minus millisUntilFinished. onFinish calls showFailure, which swaps the content for the failure view. Nothing the timer learns is kept anywhere except the bar itself.

When the activity is recreated after a configuration change, the DialogFragment is recreated too and onCreateDialog runs again. The arguments are the same, so ARG_SHOW_FAILURE is still false and ARG_MILLIS_TOTAL is still the full time. Take a total of 10000 ms that had reached 5500 ms elapsed, where the bar shows 92. After a rotation, the new dialog shows 0 percent and waits another full 10000 ms. Now take the case where the timer had already finished and the failure view was up. The user rotates instead of tapping, and the dialog goes back to the loading splash with an empty bar. Ten seconds later the failure view appears again. Neither result reflects what actually happened.

The fix is to carry two facts across recreation: how much of the countdown is left, and whether the failure view has been shown. I keep them in two new fields, mMillisRemaining and mFailureShown. I write them in onSaveInstanceState under two new private bundle keys. The keys are only ever read back by this class from its own saved state, so they do not affect the arguments callers pass or anything stored elsewhere.

One alternative would be to update the arguments bundle with the remaining time. The arguments are the caller's input, though. Rewriting them would blur what ARG_MILLIS_TOTAL means, because the progress formula needs the original total to place the bar correctly. Another alternative would be to keep the fragment instance across the change. That is the caller's decision, not this file's, and it still would not restore anything after process death. The saved-instance bundle is the mechanism the platform provides for exactly this.

To resume, the timer must count only the remaining time while the bar is still measured against the whole total. So startTimer gets a private two-argument form, startTimer(millisTotal, millisRemaining). It builds the CountDownTimer with millisRemaining but keeps millisTotal for the progress formula. Because the new timer counts down from the remaining time, millisUntilFinished is still "time left of the whole splash". The elapsed time is therefore still millisTotal minus millisUntilFinished, and the formula needs no change in meaning. The public one-argument startTimer stays and delegates with millisRemaining equal to millisTotal, so any outside caller gets exactly today's behaviour. onTick records millisUntilFinished into mMillisRemaining, and onFinish sets it to 0 before calling showFailure.

The accelerated-progress arithmetic currently lives inside onTick. I also need it once when the dialog comes back, so that the bar shows the restored value immediately instead of sitting at 0 until the first tick up to 300 ms later. I move it into a static computeProgress(millisTotal, millisRemaining). The two acceleration constants, which are instance fields of the anonymous timer today, become static constants of the class so the helper can use them. The formula itself is unchanged, and so are its two branches: the first tenth of the time maps to 0 to 80 percent, and the rest maps to 82 to 102. The worked example from the old onTick comment moves with it: 500 ms elapsed of 10000 gives 40, and 5500 ms gives 92.

computeProgress returns 0 when the elapsed time is zero or negative. Today the first tick can arrive with nothing elapsed, and the first branch then divides by millisTotal / TIME_ACCEL_FRACTION. That is fine for totals of 10 ms and up, where it yields 0. For a total under 10 ms the first branch's condition is false, so the second branch divides by millisTotal and yields 80, if the platform delivers such a tick. With the guard, that case also yields 0. For positive elapsed time and a tiny total, the first branch's condition is false and the second branch's denominator is at least 1, so no division by zero remains. The upfront call at restore time makes this guard necessary anyway, because it always runs before the first tick.

In onCreateDialog I read the total once. The remaining time defaults to the total. When savedInstanceState is present, failure becomes true if either the argument or the saved flag says so. The remaining time comes from the bundle, capped at the total. A saved remaining time of 0 or less means the countdown had run out, so it also forces the failure view. That covers the state being saved between onFinish and a tap. mFailureShown is set from the final decision, so a dialog opened with ARG_SHOW_FAILURE saves true as well. showFailure sets mFailureShown to true before its existing early-return guard. The guard itself does not change, and it still only matters for the content swap.

Example: with a total of 10000 ms and a saved remaining time of 4500 ms, the old code restarts at 0 and waits 10000 ms. The new code sets the bar to 92 at once, starts a 4500 ms timer, and on its first tick computes from the same elapsed base. If mFailureShown was saved as true, the old code shows the splash and a new countdown. The new code builds the failure view directly, does not look up mProgressBar, and starts no timer, which matches what the existing comment about the two paths says.

The restored value can be up to one tick stale, because mMillisRemaining only updates every 300 ms. The resumed bar may therefore repeat at most that much of the wait. That is acceptable for a splash, and it avoids adding wall-clock bookkeeping to the class.

Two timers must never run together. The old instance's timer would otherwise keep ticking after recreation. Its onTick already cancels itself when getActivity() is null, and its onFinish would end in showFailure's guard, so it is harmless but wasteful. I cancel the timer in onDestroy, which should make the state of a fragment that is going away final. startTimer also cancels any existing timer before creating a new one. That covers a caller that calls it twice, and probably a retained instance whose dialog is rebuilt. dismiss stays as it is: it still cancels the timer and clears mDialog.

Callers keep their current usage. The outside code constructs SplashDialog with new and later calls dismiss, and both keep working unchanged. The ARG constants keep their names and values. ARG_SHOW_FAILURE and ARG_MILLIS_FAILURE share the same string, but that is outside this task and I leave both alone. The class header comment needs a sentence about restoring state. The onTick comment that held the worked example moves to the helper, and the comment on setProgress stays true because the new upfront call also checks mProgressBar for null.

A test should create the fragment with a total of 10000 ms and pass a saved state of 4500 ms remaining and failure false. It should then assert that the bar is at 92 right after creation and that the failure view appears after about 4500 ms rather than 10000. A second case passes failure true, or a remaining time of 0, and asserts that the failure view is shown immediately with no timer running. A plain unit test of computeProgress can pin 0 for no elapsed time, 40 at 500 ms, 82 at 1000 ms and 92 at 5500 ms for a total of 10000, and 0 rather than 80 for a total of 5 ms with nothing elapsed.

Finally, onSaveInstanceState calls super first and then adds the two values. In the failure-from-arguments case, mMillisRemaining keeps its default of 0, which is consistent with the failure flag already being true.

@@ -4,7 +4,8 @@
  * drives the bar and, when it finishes, swaps the content for the failure view. Tapping that view
  * dismisses the dialog and reports the timeout to the SDK. The timer, the progress bar and the
  * dialog are fields shared by these callbacks, and dismiss cancels the timer and clears the
- * dialog.
+ * dialog. When the dialog is recreated, the remaining time and whether the failure view was shown
+ * are restored from the saved state, so the bar resumes where it was instead of starting over.
  */
 package com.quabelia.msports.sdk.impl;
 
@@ -31,6 +32,14 @@
     public static final String ARG_SHOW_FAILURE = "ms_failure";
     public static final String ARG_MILLIS_FAILURE = "ms_failure";
 
+    private static final String STATE_FAILURE_SHOWN = "ms_state_failure_shown";
+    private static final String STATE_MILLIS_REMAINING = "ms_state_millis_remaining";
+
+    // Acceleration fraction for a loading time and percent.
+    // Progress bar moves faster to X percent during that fraction of the time.
+    private static final int TIME_ACCEL_FRACTION = 10;
+    private static final int TIME_ACCEL_PERCENT = 80;
+
     private final String TAG = SplashDialog.class.getSimpleName();
 
     private ProgressBar mProgressBar = null;
@@ -38,6 +47,10 @@
 
     private AlertDialog mDialog;
 
+    // Saved across recreation: time left of the countdown and whether the failure view is up.
+    private long mMillisRemaining;
+    private boolean mFailureShown;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -46,6 +59,19 @@
 
         // Show unavailable splash view as failure indicator.
         boolean failure = getArguments().getBoolean(ARG_SHOW_FAILURE);
+        long millisTotal = getArguments().getLong(ARG_MILLIS_TOTAL);
+        long millisRemaining = millisTotal;
+        // NOTE: Resume from the saved state when the dialog is recreated, so that a configuration
+        // NOTE: change neither restarts the progress bar nor hides an already shown failure view.
+        if (savedInstanceState != null) {
+            failure = failure || savedInstanceState.getBoolean(STATE_FAILURE_SHOWN);
+            millisRemaining = Math.min(millisTotal, savedInstanceState.getLong(STATE_MILLIS_REMAINING, millisTotal));
+            if (millisRemaining <= 0) {
+                // The countdown had already run out, so only the failure view is left to show.
+                failure = true;
+            }
+        }
+        mFailureShown = failure;
         View contentView;
         // Only the splash path looks up the progress bar and starts the timer, so mProgressBar
         // stays null when the failure view is shown.
@@ -54,7 +80,11 @@
         } else {
             contentView = getSplashView(inflater);
             mProgressBar = (ProgressBar) contentView.findViewById(R.id.splash_progress_bar);
-            startTimer(getArguments().getLong(ARG_MILLIS_TOTAL));
+            // Show the restored progress at once instead of waiting for the first tick.
+            if (mProgressBar != null) {
+                setProgress(computeProgress(millisTotal, millisRemaining));
+            }
+            startTimer(millisTotal, millisRemaining);
         }
 
         // A blank view goes to the builder here, and the posted runnable below replaces it with
@@ -112,16 +142,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_SHOWN, mFailureShown);
+        outState.putLong(STATE_MILLIS_REMAINING, mMillisRemaining);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // NOTE: A recreated dialog resumes from the saved state, so this instance's timer must stop.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void startTimer(final long millisTotal) {
 
-        // The timer ticks every 300 ms, and the bar is filled from elapsed time, millisTotal minus
-        // millisUntilFinished.
-        mCountDownTimer = new CountDownTimer(millisTotal, 300) {
-
-            // Acceleration fraction for a loading time and percent.
-            // Progress bar moves faster to X percent during that fraction of the time.
-            private final int TIME_ACCEL_FRACTION = 10;
-            private final int TIME_ACCEL_PERCENT = 80;
+        startTimer(millisTotal, millisTotal);
+    }
+
+    private void startTimer(final long millisTotal, final long millisRemaining) {
+
+        // Never run two timers at once.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mMillisRemaining = millisRemaining;
+
+        // The timer ticks every 300 ms and counts only the remaining time, so millisUntilFinished
+        // is the time left of the whole splash and the bar is filled from elapsed time,
+        // millisTotal minus millisUntilFinished.
+        mCountDownTimer = new CountDownTimer(millisRemaining, 300) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -131,25 +186,16 @@
                     cancel();
                 }
 
-                // NOTE: Update progress bar as one that is loaded for fixed time, but with ACCELERATION
-                // NOTE: during the first part of the time.
+                mMillisRemaining = millisUntilFinished;
                 if (mProgressBar != null) {
-                    int progress;
-                    // With millisTotal 10000, the first 1000 ms map to 0 to 80 percent, so 500 ms
-                    // elapsed gives 80*500/1000 = 40. Later ticks add to 80: at 5500 ms elapsed,
-                    // 20*5500/9000 is 12 in long division, giving 92.
-                    if (millisTotal - millisUntilFinished < millisTotal / TIME_ACCEL_FRACTION) {
-                        progress = (int) (TIME_ACCEL_PERCENT * (millisTotal - millisUntilFinished) / (millisTotal / TIME_ACCEL_FRACTION));
-                    } else {
-                        progress = (int) ((100 - TIME_ACCEL_PERCENT) * (millisTotal - millisUntilFinished) / (millisTotal - (millisTotal / TIME_ACCEL_FRACTION)) + TIME_ACCEL_PERCENT);
-                    }
-                    setProgress(progress);
+                    setProgress(computeProgress(millisTotal, millisUntilFinished));
                 }
             }
 
             @Override
             public void onFinish() {
 
+                mMillisRemaining = 0;
                 // Show unavailable splash screen after timer's finish.
                 showFailure();
             }
@@ -184,6 +230,7 @@
 
     private void showFailure() {
 
+        mFailureShown = true;
         // Returning early once dismiss has cleared mDialog, or once the fragment is detached,
         // keeps a late timer finish from touching a closed dialog.
         if (mDialog == null || getActivity() == null) {
@@ -193,6 +240,22 @@
         mDialog.setContentView(getFailureView(getActivity().getLayoutInflater()));
     }
 
+    // NOTE: Progress of a bar that is loaded for fixed time, but with ACCELERATION during the first
+    // NOTE: part of the time. With millisTotal 10000, the first 1000 ms map to 0 to 80 percent, so
+    // NOTE: 500 ms elapsed gives 80*500/1000 = 40. Later values add to 80: at 5500 ms elapsed,
+    // NOTE: 20*5500/9000 is 12 in long division, giving 92.
+    private static int computeProgress(long millisTotal, long millisRemaining) {
+
+        long millisElapsed = millisTotal - millisRemaining;
+        if (millisElapsed <= 0) {
+            return 0;
+        }
+        if (millisElapsed < millisTotal / TIME_ACCEL_FRACTION) {
+            return (int) (TIME_ACCEL_PERCENT * millisElapsed / (millisTotal / TIME_ACCEL_FRACTION));
+        }
+        return (int) ((100 - TIME_ACCEL_PERCENT) * millisElapsed / (millisTotal - (millisTotal / TIME_ACCEL_FRACTION)) + TIME_ACCEL_PERCENT);
+    }
+
     private void setProgress(int percent) {
 
         // Callers check mProgressBar for null before calling this.
